The loading dialog always reads "Loading...", whether a screen is fetching a profile or sending a photo. Screens should be able to choose the wording for each server request they start with progress, and also when they open the dialog themselves. If the dialog is already open, it should switch to the newest wording. Screens that choose nothing must keep "Loading..." as today.

The dialog's text is written exactly once, in the branch of progressshow that creates the ProgressDialog, and it is the fixed string "Loading...". Because the dialog is kept in a field and reused, that text stays for as long as the field holds it. parse opens the dialog with a bare progressshow() when progress is true, so a multipart upload carrying a File looks the same as a quick profile read. An upload can take noticeably longer, and the user deserves to be told what is happening.

The direct part is a progressshow that takes the text. Setting the message has to move out of the creation branch, otherwise only the first text a screen ever asks for would appear. ProgressDialog accepts setMessage both before it is first shown and while it is on screen, so one call placed before the isShowing check covers a new dialog, a dismissed one and one that is open. The no-argument form stays and passes "Loading...", so the callers that use it, MyPriceAbstract among them, compile and read as before.

For parse I could add a message parameter, but its list already holds four arguments and every screen that wants a text would have to switch to a longer call. Each request already carries value, the number the screen uses to tell its replies apart in answer. An overridable method that receives the same value and returns the text fits that pattern: a screen words its requests in one place and its parse calls stay untouched. I make it public because the screens live in other packages, such as the sidemenu and share ones, where a package-private method could not be overridden.

Take a screen that returns "Sending photo..." for value 2 and leaves the rest to the base method. Today parse with value 2 and progress true shows "Loading..."; afterwards it shows "Sending photo...". With value 1 it shows "Loading..." both before and after, even when the same dialog object displayed the photo text a moment earlier, since the message is set on every call. With progress false no dialog is requested in either case.

The sharing of one dialog has a consequence worth documenting: if two pieces of work overlap, the later text replaces the earlier one, and a plain progressshow() during an upload puts "Loading..." back. I accept that, because a single dialog can only describe one thing and the newest is the least surprising. A detached fragment still returns early on the null activity, before any dialog is touched. A test should pin down the default text, the text chosen per value, the change of text on an open dialog, and the return to "Loading..." on a reused one.

@@ -39,11 +39,12 @@
 
 	/**
 	 * POST of params to MyPrice/json/ + url (e.g. "view_profile.php?"); multipart when params
-	 * hold a File. The reply reaches answer, only while the fragment is still added.
+	 * hold a File. The reply reaches answer, only while the fragment is still added. With
+	 * progress the loading dialog shows the text of progressmessage for this value.
 	 */
 	public void parse(RequestParams params, final int value, String url, final boolean progress) {
 		if (progress)
-			progressshow();
+			progressshow(progressmessage(value));
 		@SuppressWarnings("deprecation")
 		AsyncHttpClient client = new AsyncHttpClient();
 		GlobalFunctions.postApiCall(GlobalFunctions.SERVER_URL + "MyPrice/json/" + url, params, client,
@@ -164,15 +165,30 @@
 	}
 
 	/**
+	 * The text of the loading dialog for the parse call with this value. Screens override it for
+	 * the calls that need their own wording.
+	 */
+	public String progressmessage(int value) {
+		return "Loading...";
+	}
+
+	/**
 	 * One dialog per screen: okhttp/parse with progress and the callers share it.
 	 */
 	public void progressshow() {
-		if (getActivity() == null)
-			return;
-		if (progressDialog == null) {
+		progressshow("Loading...");
+	}
+
+	/**
+	 * Same as progressshow with another text. The dialog is shared, so one that is already
+	 * showing changes to the newest text.
+	 */
+	public void progressshow(String message) {
+		if (getActivity() == null)
+			return;
+		if (progressDialog == null)
 			progressDialog = new ProgressDialog(getActivity());
-			progressDialog.setMessage("Loading...");
-		}
+		progressDialog.setMessage(message);
 		if (!progressDialog.isShowing())
 			progressDialog.show();
 	}
